The login form decides whether the login button is enabled in two separate copies of the same rule, one in the phone watcher and one in the password watcher. The copies disagree. A password edit leaves the button untouched when the number cannot be parsed. Editing the country code re-checks nothing, so the button can stay enabled for a number that is no longer valid.

The button should always follow one rule over all three fields, whichever field changed. Reformatting the phone field should also stop deleting the code's text from inside the number itself.

Today the phone field's watcher does three jobs inline: parsing, reformatting and deciding the button state. It joins the code field's text with the typed number, parses the result with libphonenumber and formats it in INTERNATIONAL style. It then calls replace(countryCode, "") and writes the result back. Finally it sets the button to VALID only when isValidNumber is true and the password has more than 5 characters. An empty field or a NumberParseException sets the button to INVALID.

The password watcher repeats the parse and the validity check. Its catch block only prints the exception, so on a parse failure the button keeps whatever state it already had.

The country code field has no watcher at all. Suppose the user reaches a VALID state with code "+1", phone "2025550123" and password "secret1". Then they change the code. The button stays VALID no matter what the code field now holds. A tap sends the new code joined with the old number, because onLoginButtonClicked trusts btnLoginActivityLogin.isValid(). A later password edit does not repair this if the new code makes parsing fail, because that catch block leaves the state alone.

The root cause is that the rule lives in two watchers and not in one place, and the third input was never wired in. I want a single check that reads the current text of all three fields and answers valid or not. A single updater sets VALID or INVALID from that answer. Every watcher then ends by calling the updater, so which field changed no longer matters. Parsing also gets its own helper. It returns null after printing the same "NumberParseException was thrown: " message, so both the formatter and the check reuse it without their own try blocks.

I considered just adding a third watcher that copies the password watcher's body. That would fix the missing re-check but grow the duplication to three copies, and the parse-failure branch would still be inconsistent. Pulling the rule into one method is the smaller long-term surface, and it makes the "parse failure means INVALID" behaviour uniform for free.

The phone watcher keeps its detach/reattach dance around the reformat. I pull the reformat itself into a helper that is a no-op for empty text or an unparseable number, which matches today's behaviour of leaving the text as typed in both cases. The watcher reattaches itself and only then calls the updater. The updater only touches the button, never the phone field, so the ordering cannot cause recursion. I keep the System.out.println of the typed text so console output stays as it is.

One behavioural detail changes here. The old watcher judged validity on the pre-format text. The new check judges it on the field's text after formatting. For the normal case these agree. With code "+1", the field holds " 202-555-0123" after formatting, and re-parsing "+1 202-555-0123" gives the same number as "+12025550123".

The formatting has its own flaw. replace(countryCode, "") removes every occurrence of the code text, not just the prefix. With a code that contains "+", this rarely matters, because the formatted output has only one plus. But a code typed as "1" against a formatted "+1 202-555-0111" gives "+ 202-555-0" today: every digit 1 in the number is deleted.

I change this to remove the code text only when the formatted string starts with it. For "+1" this gives exactly what the comment already promises, " 202-555-0123". For an empty code field, startsWith("") is true and substring(0) leaves the text whole, which is the same as replace("", "") today. For "1" against "+1 202-555-0111", nothing is removed, so no digits are lost.

I considered stripping "+" plus the parsed country calling code, which is cleaner in theory. I rejected it because of the empty-code case. The field would lose its "+1", and onLoginButtonClicked would then send a number with no country code at all, since it joins the raw code and phone text. Keying off the code field's own text keeps the login payload unchanged for the cases that work today.

The password threshold becomes a named constant, MIN_PASSWORD_LENGTH = 6, checked with a less-than comparison to reject. That is exactly the old "length() > 5". "abcde" is rejected and "abcdef" is accepted under both forms. The PhoneNumberUtil instance moves to a field since three helpers need it. getInstance returns a shared singleton, so this changes nothing observable.

Some comments become false and need mending. The header comment says only the phone and password watchers drive the button. The onResume comment explains the order of the two setText calls. Both now have to mention the code watcher. In onResume, setting the code fires the new watcher, which evaluates against the old phone text. Setting the phone then reformats and evaluates again, so the final state still reflects both restored values. The order there stays meaningful because the reformat reads the code field.

Nothing outside the class should notice. The ButterKnife binding calls onBackPressedEmptyBackStack, onForgotPasswordClicked, onLoginButtonClicked and onSignUpClicked, and all four keep their names and signatures. The helpers are private. The endpoint, the stored phone and code in UserDefault, and the separator-stripping regex in the click handler are untouched.

For tests I would pin down these behaviours. A change to the code field alone moves the button to INVALID when the joined number stops being valid. A password edit while the number is unparseable leaves the button INVALID, not stale. The empty-phone case stays INVALID whatever the password is. With code "+1", typing "2025550123" still yields " 202-555-0123" in the field with the cursor at the end, and the button becomes VALID once the password reaches six characters. A formatted number that happens to contain the code's digits keeps them.

@@ -1,9 +1,10 @@
 /*
  * Signs an existing user in with a country code, phone number and password. A watcher on the phone
- * field reformats the number with libphonenumber as the user types. Both that watcher and the
- * password watcher enable the login button only for a valid number with a password longer than 5
- * characters. A click on a VALID button saves the phone and code, strips formatting and calls the
- * phone-password login endpoint. On success the token and user id are stored and
+ * field reformats the number with libphonenumber as the user types. Watchers on the phone, password
+ * and code fields all re-evaluate one shared rule, which enables the login button only for a valid
+ * number with a password longer than 5 characters. A click on a VALID button saves the phone and
+ * code, strips formatting and calls the phone-password login endpoint. On success the token and
+ * user id are stored and
  * CafeHomepageActivity opens; on error a modal dialog is shown.
  */
 package com.almedex.gezginfest.ui.membership;
@@ -56,6 +57,11 @@
     @BindView(R.id.etAccountRegistrationActivityPhone)
     TextInputEditText etAccountRegistrationActivityPhone;
 
+    // A password must be longer than 5 characters before login is offered.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+
 
     // Also bound to the back arrow, so both the arrow and an empty back stack leave through
     // BaseActivity's superOnBackPressed.
@@ -69,8 +75,9 @@
     protected void onResume() {
         super.onResume();
         // These fields are refilled from UserDefault each time the screen resumes. The code comes
-        // first: the phone's setText fires its watcher, which reformats the number with the code
-        // field's content and re-evaluates the login button.
+        // first: its watcher re-evaluates the login button, and the phone's setText then fires the
+        // phone watcher, which reformats the number with the code field's content and re-evaluates
+        // the login button against both restored values.
         etAccountRegistrationActivityPhoneCode.setText(UserDefault.getInstance().getCode());
         etAccountRegistrationActivityPhone.setText(UserDefault.getInstance().getPhone());
     }
@@ -99,46 +106,12 @@
             public void afterTextChanged(Editable s) {
                 // Detach while reformatting so setText does not re-trigger this watcher
                 etAccountRegistrationActivityPhone.removeTextChangedListener(this);
-                String number = s.toString();
-                String countryCode = etAccountRegistrationActivityPhoneCode.getText().toString();
-                System.out.println(number);
-                // An empty phone field skips parsing and simply disables login.
-                if (s.length() > 0) {
-                    final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                    try {
-                        // The code and number are joined before parsing. The device locale's
-                        // country serves as the default region when the joined text has no leading
-                        // plus sign.
-                        Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(countryCode + number, Locale.getDefault().getCountry());
-                        // Formats the number in INTERNATIONAL style, then removes the code text
-                        // because the code has its own field. For example, "+1" and "2025550123"
-                        // become "+1 202-555-0123" and then " 202-555-0123". Every occurrence of
-                        // the code text is removed, not only the prefix.
-                        String formatted = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                                .replace(countryCode, "");
-                        etAccountRegistrationActivityPhone.setText(formatted);
-                        // After the text is replaced, the cursor is moved to the end so typing
-                        // continues after the last digit.
-                        etAccountRegistrationActivityPhone.setSelection(formatted.length());
-
-                        // The button is enabled only when libphonenumber accepts the parsed number
-                        // and the password is longer than 5 characters.
-                        if (phoneUtil.isValidNumber(phoneNumber) && etLoginActivityPassword.getText().length() > 5) {
-                            btnLoginActivityLogin.setButtonState(IfButton.ButtonState.VALID);
-                        } else {
-                            btnLoginActivityLogin.setButtonState(IfButton.ButtonState.INVALID);
-
-                        }
-                    } catch (NumberParseException e) {
-                        // On a parse failure the text is not reformatted and login is disabled.
-                        System.err.println("NumberParseException was thrown: " + e.toString());
-                        btnLoginActivityLogin.setButtonState(IfButton.ButtonState.INVALID);
-                    }
-                } else {
-                    btnLoginActivityLogin.setButtonState(IfButton.ButtonState.INVALID);
-                }
-                // Reattaching after every branch keeps formatting active for the next edit.
+                System.out.println(s.toString());
+                formatPhoneField(s.toString());
+                // Reattaching keeps formatting active for the next edit.
                 etAccountRegistrationActivityPhone.addTextChangedListener(this);
+                // The button follows the shared rule on the reformatted text.
+                updateLoginButtonState();
             }
         });
 
@@ -156,28 +129,89 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Re-parses the phone field on each password edit, so the button follows the same
-                // rule whichever field changed.
-                String number = etAccountRegistrationActivityPhone.getText().toString();
-                String countryCode = etAccountRegistrationActivityPhoneCode.getText().toString();
-                final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                try {
-                    Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(countryCode + number, Locale.getDefault().getCountry());
-                    if (phoneUtil.isValidNumber(phoneNumber) && etLoginActivityPassword.getText().length() > 5) {
-                        btnLoginActivityLogin.setButtonState(IfButton.ButtonState.VALID);
-                    } else {
-                        btnLoginActivityLogin.setButtonState(IfButton.ButtonState.INVALID);
-
-                    }
-                } catch (NumberParseException e) {
-                    // If the number cannot be parsed, the button state is left as it was.
-                    System.err.println("NumberParseException was thrown: " + e.toString());
-                }
+                // Re-evaluates the shared rule, so the button follows the same rule whichever
+                // field changed.
+                updateLoginButtonState();
             }
 
 
         });
 
+        etAccountRegistrationActivityPhoneCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new code can turn a valid number invalid or the other way round, so the
+                // button is re-evaluated here as well.
+                updateLoginButtonState();
+            }
+        });
+
+    }
+
+    // Joins the code and number before parsing. The device locale's country serves as the default
+    // region when the joined text has no leading plus sign. Returns null when parsing fails.
+    @Nullable
+    private Phonenumber.PhoneNumber parsePhoneNumber(String countryCode, String number) {
+        try {
+            return phoneUtil.parse(countryCode + number, Locale.getDefault().getCountry());
+        } catch (NumberParseException e) {
+            System.err.println("NumberParseException was thrown: " + e.toString());
+            return null;
+        }
+    }
+
+    // Formats the number in INTERNATIONAL style, then removes the leading code text because the
+    // code has its own field. For example, "+1" and "2025550123" become "+1 202-555-0123" and then
+    // " 202-555-0123". Only a leading match is removed, so digits inside the number stay in place.
+    // An empty or unparseable number is left as typed.
+    private void formatPhoneField(String number) {
+        if (number.length() == 0) {
+            return;
+        }
+        String countryCode = etAccountRegistrationActivityPhoneCode.getText().toString();
+        Phonenumber.PhoneNumber phoneNumber = parsePhoneNumber(countryCode, number);
+        if (phoneNumber == null) {
+            return;
+        }
+        String formatted = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        if (formatted.startsWith(countryCode)) {
+            formatted = formatted.substring(countryCode.length());
+        }
+        etAccountRegistrationActivityPhone.setText(formatted);
+        // After the text is replaced, the cursor is moved to the end so typing continues after
+        // the last digit.
+        etAccountRegistrationActivityPhone.setSelection(formatted.length());
+    }
+
+    // The single login rule: a non-empty phone that libphonenumber accepts together with the code,
+    // and a password longer than 5 characters. A parse failure counts as invalid.
+    private boolean isLoginFormValid() {
+        String number = etAccountRegistrationActivityPhone.getText().toString();
+        if (number.length() == 0 || etLoginActivityPassword.getText().length() < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        String countryCode = etAccountRegistrationActivityPhoneCode.getText().toString();
+        Phonenumber.PhoneNumber phoneNumber = parsePhoneNumber(countryCode, number);
+        return phoneNumber != null && phoneUtil.isValidNumber(phoneNumber);
+    }
+
+    // Applies the shared rule to the login button from the current content of all three fields.
+    private void updateLoginButtonState() {
+        if (isLoginFormValid()) {
+            btnLoginActivityLogin.setButtonState(IfButton.ButtonState.VALID);
+        } else {
+            btnLoginActivityLogin.setButtonState(IfButton.ButtonState.INVALID);
+        }
     }
 
 
